The department grid and the shop category screen are only tested with nobody signed in, because setUp never signs anyone in. The logo test already shows that this screen looks at the account at tap time. A regression that blocks or reroutes the ordinary icons for signed-in users would therefore pass unnoticed. That is the state most real users are in.

I want the same icon-to-screen checks to run for a plain signed-in user as well, on both the grid and the shopping categories. Failure messages should say which sign-in state and which icon failed.

Today `everyIconOpensItsScreen` builds an ordered map from icon id to expected activity class. It creates one `Departmentsall`, taps each icon and reads exactly one started intent per tap through `TestData.nextStarted`. The failure message is the resource entry name of the icon. `shoppingCategoriesAndBrandsOpenTheirScreens` does the same with two index-paired arrays on `ShopInside`, but its assertion has no message at all. Both tests run with nobody signed in: the header comment says sign-in is not part of setUp, and neither test calls `TestData.signIn`.

That leaves a real gap. `logoOpensTheAdminListForAdminAccountsOnly` proves that `Departmentsall` consults the current account when an icon is tapped, not when the screen is created. Once a screen does that for one icon, account-dependent branching can easily creep into the others. A click handler could return early for signed-in users, or send them somewhere else, and no test would notice. Signed in is also the normal state for anyone who books a salon service, as the last test shows.

The approach I want is to keep the icon table in exactly one place and run it twice. The existing test body becomes a private static helper that takes a short label for the sign-in state. `everyIconOpensItsScreen` calls it with "signed out", and a new `everyIconOpensItsScreenWhenSignedIn` first calls `TestData.signIn("0911")` and then calls it with "signed in". I use the same number the logo and booking tests already use, so no new fixture data is needed. Each call builds its own fresh activity, and JUnit runs each test method on a fresh instance after `TestData.reset()`, so the two runs cannot leak state into each other.

I considered a parameterised runner instead of two test methods. The class runs under `RobolectricTestRunner`, so switching it would change how every other test here is run. Two thin test methods that share a helper are the smaller and more local choice. I also considered copying the map into a second test, but then a later icon added to one copy would silently go untested in the other. That is exactly the kind of drift the single ordered map is there to prevent.

The failure message needs the label, otherwise a failure in the signed-in run looks identical to one in the signed-out run. The message becomes the label, a colon and a space, then the resource entry name. If the first icon misroutes while signed in, the message reads "signed in: goback_arrow_ondepartments" instead of the bare "goback_arrow_ondepartments". The expected and actual class names stay as they are. If a tap starts nothing, `started` is null and the test still fails at `getComponent()`, at the same icon, exactly as it does today.

The shopping categories get the same treatment: a helper taking the label, the existing test name kept for the signed-out run, and a signed-in twin. Their assertion gains a message built the same way from `ids[i]`. A failure on the brands icon while signed out now reads "signed out: imagebrandz" instead of giving only the two class names, so the failing category is named just as it is on the grid. The pairing comment on the two arrays stays true and stays where it is.

Nothing is loosened. Every existing expected class is still asserted with the same equality, and the signed-out runs keep their original test names. I leave the logo test alone because it already covers all three account states. The external store-page test also stays as it is, because its outcome depends on installed packages, not on the account. The header comment currently says only that tests start signed out unless they sign in themselves. I extend it to say that the grid and the shop categories are checked in both states.

What the new tests pin down is that, for a plain signed-in user, each of the grid icons in the map and each of the five shopping ids starts the same activity class it starts for a signed-out visitor, one intent per tap. If the app ever needs a signed-in variant that deliberately differs, that difference will have to be written into the table, rather than slipping through untested.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for navigation from the department grid, the shop categories and the salon
  * services form. Each tap is checked by reading the next started intent through TestData. Sign-in
- * is not part of setUp, so a test starts signed out unless it signs in itself. The last test
+ * is not part of setUp, so a test starts signed out unless it signs in itself; the department
+ * grid and the shop categories are checked both signed out and signed in. The last test
  * follows checked services from the checklist through the booking form into the SalonOrder data.
  */
 package com.cytezo.yoonetApp;
@@ -40,11 +41,26 @@
 
     /**
      * Each icon id is mapped to the screen it must open. The loop reads exactly one started intent
-     * per tap, so a missing start shows up at the icon that failed. The resource entry name in the
-     * message names that icon.
+     * per tap, so a missing start shows up at the icon that failed. The message starts with the
+     * sign-in state, followed by the resource entry name that names that icon.
      */
     @Test
     public void everyIconOpensItsScreen() {
+        assertEveryIconOpensItsScreen("signed out");
+    }
+
+    /**
+     * A plain signed-in user must reach the same screens as a signed-out visitor, so the account
+     * check done for the logo must not leak into the other icons.
+     */
+    @Test
+    public void everyIconOpensItsScreenWhenSignedIn() {
+        TestData.signIn("0911");
+        assertEveryIconOpensItsScreen("signed in");
+    }
+
+    /** Taps every icon of one fresh grid; failures are labelled with the given sign-in state. */
+    private static void assertEveryIconOpensItsScreen(String account) {
         Map<Integer, Class<?>> icons = new LinkedHashMap<>();
         icons.put(R.id.goback_arrow_ondepartments, MainActivity.class);
         icons.put(R.id.ekub, Shops_Main_Activity.class);
@@ -81,7 +97,8 @@
         for (Map.Entry<Integer, Class<?>> icon : icons.entrySet()) {
             activity.findViewById(icon.getKey()).performClick();
             Intent started = TestData.nextStarted(activity);
-            assertEquals(activity.getResources().getResourceEntryName(icon.getKey()), icon.getValue().getName(), started.getComponent().getClassName());
+            String name = account + ": " + activity.getResources().getResourceEntryName(icon.getKey());
+            assertEquals(name, icon.getValue().getName(), started.getComponent().getClassName());
         }
     }
 
@@ -136,6 +153,17 @@
 
     @Test
     public void shoppingCategoriesAndBrandsOpenTheirScreens() {
+        assertShoppingCategoriesOpenTheirScreens("signed out");
+    }
+
+    @Test
+    public void shoppingCategoriesAndBrandsOpenTheirScreensWhenSignedIn() {
+        TestData.signIn("0911");
+        assertShoppingCategoriesOpenTheirScreens("signed in");
+    }
+
+    /** Taps each category of one fresh shop screen; failures name the sign-in state and the id. */
+    private static void assertShoppingCategoriesOpenTheirScreens(String account) {
         ShopInside activity = Robolectric.buildActivity(ShopInside.class).setup().get();
         // The two arrays are paired by index: each category id must open the screen at the same
         // position.
@@ -144,7 +172,8 @@
                 Girls_Main_Shopping_Activity.class, Boys_Main_Shopping_Activity.class, Brands_Main_Activity.class};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), TestData.nextStarted(activity).getComponent().getClassName());
+            String name = account + ": " + activity.getResources().getResourceEntryName(ids[i]);
+            assertEquals(name, screens[i].getName(), TestData.nextStarted(activity).getComponent().getClassName());
         }
     }
 
